The tagged supplier accepts any integer as its case id. Every id above 19 or below 0 silently falls into the default branch and reads the conference listener from a call controller. A mistyped or stale id (say 21 or -1) therefore produces a plausible-looking listener instead of an error, and the mistake only surfaces much later, if ever.

The valid ids should be an explicit, closed range ending at 20, which stays the conference listener. An out-of-range id should be rejected when the supplier is created, and callers should be able to ask whether an id is valid before using it.

Today `getValue` switches on `caseId` with explicit cases 0 through 19. The `default` branch carries a comment saying any caseId above 19 or below 0 lands there and reads the conference listener. The constructor just stores whatever integer it receives. So 20, 21, 1000 and -1 are all treated the same way: the target is read as a `ValueSupplier`, its value is cast to `CallController`, and `conferenceListener` is returned.

Only 20 is a meaningful id among those. The program builds one supplier with 19 and one with 20 for neighbouring map entries, so 20 is clearly meant to mean "conference listener." Every other out-of-range value is almost certainly a bug at the call site. Because the fallback succeeds whenever the target happens to supply a `CallController`, such a bug is invisible. The cause is simply that the conference case is expressed as a catch-all rather than as a case of its own.

What I want is a closed, documented range of ids, 0 to 20 inclusive, with the following behaviour:
- id 20 becomes an explicit case;
- anything else is refused at construction time;
- callers get a way to test an id up front.

That last part is the small feature: a public static check, backed by two public constants for the bounds, so code that builds suppliers from computed ids can validate them without catching exceptions.

I considered two other approaches.

The first is to keep construction permissive and throw only from `getValue`'s default branch. That moves the failure closer to the bug, but it is still lazy. A supplier with a bad id can sit in a map for a long time before anyone asks it for a value, and the stack trace would point at the consumer, not at whoever built the supplier. Failing in the constructor pins the error to the line that chose the wrong number.

The second is a per-case enum. That would be nicer, but it changes the constructor signature that existing callers rely on, so it is out. The `int` constructor stays as it is and only gains a check.

With validation in the constructor, the `default` branch in `getValue` becomes unreachable for any constructed instance. I still need something there. Turning it into a return of the conference listener would recreate the silent fallback. Instead it throws an `IllegalStateException` naming the id, and its comment says why it cannot normally be reached. The old comment about "above 19 or below 0" becomes false and has to go. The header comment above the package declaration and the class Javadoc both gain a sentence about the accepted range, since that is now part of the contract.

The bounds check is `caseId >= MIN_CASE_ID && caseId <= MAX_CASE_ID`, with the constants at 0 and 20. Both ends are inclusive: 0 reads `outgoingCallTask` from a `JankRecorder`, and 20 reads `conferenceListener`.

The exception message is built from the id and both constants. For 21 it reads "caseId 21 is outside 0..20", which is enough to find the offending call site. `IllegalArgumentException` fits because the argument itself is wrong, not the object's state. The `target` field stays public and final, and it is assigned only after the check passes, so a rejected construction leaves nothing half-built.

Two examples show the difference:
- `new TaggedSupplier(provider, 20)`: both before and after, construction succeeds and `getValue` returns the supplied controller's `conferenceListener`. Now it goes through `case 20` instead of `default`.
- `new TaggedSupplier(provider, 21)`: today this constructs fine and `getValue` also returns `conferenceListener`. After the change the constructor throws `IllegalArgumentException` and no supplier exists.

A negative id such as -1 behaves the same way as 21. The caller that passes 19 and 20 is unaffected. Case 12 still returns `target` itself, case 7 still creates a fresh logger per call, and the casting behaviour of every other case is untouched.

A test should pin down:
- construction with 0 and with 20 succeeds;
- construction with -1 and with 21 throws `IllegalArgumentException`;
- `isValidCaseId` returns true exactly at 0 and 20 and false just outside them;
- a supplier with id 20 whose target supplies a `CallController` returns that controller's `conferenceListener`, so the one real use of the old fallback keeps working.

The class is final, but even a subclass could not bypass the constructor, so the constructor check is what makes the `default` branch genuinely unreachable.

@@ -3,19 +3,42 @@
  * JankRecorder, case 12 returns target itself, and case 7 wraps target in a new AnswerEventLogger
  * on every call. The other cases call getValue on target as a ValueSupplier and either cast the
  * result or read a listener or payload field from it. Nothing is cached, so every call reads the
- * current field or supplied value.
+ * current field or supplied value. Valid case ids run from 0 to 20, where 20 reads the conference
+ * listener; the constructor rejects any other id with an IllegalArgumentException instead of
+ * letting it fall through to the conference listener.
  */
 package unnamed;
 
-/** Bundles several suppliers; {@code caseId} selects the value that {@link #getValue} returns. */
+/**
+ * Bundles several suppliers; {@code caseId} selects the value that {@link #getValue} returns.
+ * Only ids from {@link #MIN_CASE_ID} to {@link #MAX_CASE_ID} inclusive are accepted.
+ */
 public final class TaggedSupplier implements ValueSupplier {
+
+    /** Smallest case id the constructor accepts. */
+    public static final int MIN_CASE_ID = 0;
+
+    /** Largest case id the constructor accepts; it reads the conference listener. */
+    public static final int MAX_CASE_ID = 20;
 
     private final int caseId;
     public final Object target;
 
     public TaggedSupplier(Object target, int caseId) {
+        if (!isValidCaseId(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " is outside " + MIN_CASE_ID + ".." + MAX_CASE_ID);
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Reports whether {@code caseId} selects one of the values that {@link #getValue} knows, so a
+     * caller can check an id before constructing a supplier with it.
+     */
+    public static boolean isValidCaseId(int caseId) {
+        return caseId >= MIN_CASE_ID && caseId <= MAX_CASE_ID;
     }
 
     @Override
@@ -66,9 +89,11 @@
                 return ((CallController) (((ValueSupplier) target).getValue())).rttListener;
             case 19:
                 return ((CallController) (((ValueSupplier) target).getValue())).videoListener;
-            // Any caseId above 19 or below 0 lands here and reads the conference listener.
+            case 20:
+                return ((CallController) (((ValueSupplier) target).getValue())).conferenceListener;
+            // The constructor only accepts ids from MIN_CASE_ID to MAX_CASE_ID, so this is unreachable.
             default:
-                return ((CallController) (((ValueSupplier) target).getValue())).conferenceListener;
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 
